Once a player starts bleeding, nothing they do can stop it. The bleed only ends when the timer runs out, when health reaches the floor, or when they quit or die. That leaves survival players with no way to react, even though bandages and curing food are what they would expect.

I want players to be able to treat a bleed in two ways. Right-clicking with a bandage item should end the bleed, or optionally only shorten it. Finishing a curing consumable, such as milk or a golden apple, should end it completely.

Server owners should be able to configure both, the same way as the other bleeding settings.

Today a bleed has exactly five exits. It ends when the timer expires, when the damage tick pushes health to the floor with Stop-At-Minimum-Health on, when the damage tick finds the player in an ignored game mode or a disabled world, when the player quits or dies, or when stopAll runs, as on a reload that turns bleeding off. Every one of these happens to the player, and none is something the player chooses. The class listens for EntityDamageByEntityEvent, PlayerQuitEvent and PlayerDeathEvent, and for nothing else. A wounded player therefore takes Damage-Per-Tick every interval until the fifteen default seconds are over, and holding paper or drinking milk does nothing. For a feature meant to add pressure to combat, the missing counterplay is the obvious gap.

I want two cures, because they fit different item types. The first is a bandage. The player right-clicks with a listed item, one item is used up, and the bleed is either stopped or shortened. The second is a consumable cure. When a listed food or drink is finished, the bleed ends outright. Both read from a new Bleeding.Cure section, which follows how the rest of the class pulls every setting from plugin.getConfig() at the moment it is used. Because of that, a reload takes effect without anything extra. Bleeding.Cure.Enabled defaults to true, bandages default to PAPER, and consumables default to MILK_BUCKET, GOLDEN_APPLE and ENCHANTED_GOLDEN_APPLE.

For the bandage I listen to PlayerInteractEvent. I react only to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, and only when getHand() and getItem() are both present. I deliberately leave out ignoreCancelled. Right-clicks into the air probably arrive already cancelled on most servers, and skipping cancelled events would make the bandage work only against blocks. The event also fires once per hand. Since getItem() is the stack in the hand that fired, I use that hand's item and consume from that same hand. After a full cure the session is gone, so a second firing for the other hand returns at the session check and cannot use up two bandages.

The handler returns early unless a session exists and is active and the feature is enabled. So a bandage held by someone who is not bleeding behaves exactly as it does today. Only when the item really is a bandage for a bleeding player do I cancel the event. This keeps a placeable block configured as a bandage from also being placed, and keeps the click from doing anything else.

Shortening is where the session model has to change. BleedSession.endAtMillis is final, and the class comment calls it a fixed end time. To support Bleeding.Cure.Bandage-Reduce-Seconds, I make the field mutable and subtract reduceSeconds * 1000L from it. Everything else already compares System.currentTimeMillis() against session.endAtMillis on every tick, which includes tickBleedingDamage, tickBleedingParticles and reload. An earlier end time is therefore honoured with no further changes. The default for the reduction is 0, and any value of 0 or below means the bleed stops completely. This keeps the default behaviour simple.

An example with the defaults: a player is hit and starts a 15-second bleed. Five seconds in, they right-click with paper. Today nothing happens, and the bleed runs another ten seconds at 0.5 per damage tick. With the new lines, one paper is used up, the session is removed through stopBleeding(uuid, false), and the Cured message and sound are played.

A second example with Bandage-Reduce-Seconds set to 5: about three seconds remain when the bandage is used. The end moves 5000 ms earlier, which puts it in the past, so the player is cured on the spot. With about ten seconds left, the end moves to roughly five seconds from now. The player gets the Bandage message, and the normal End message follows when the damage or particle tick sees the expiry.

Shortening makes spamming possible, since a stack of paper could be clicked through in one second. I add a per-player cooldown from Bleeding.Cure.Bandage-Cooldown-Seconds, defaulting to 1.0 and clamped at zero, stored as a ready-at timestamp in a separate map. I don't put the cooldown on the session. Sessions are replaced whenever a player is hit again with refresh enabled, and the cooldown should survive that. The map is cleaned on quit, on death, in stopAll and when a cure completes, so it cannot grow without bound. A click during the cooldown is still cancelled but uses up nothing.

To consume the item, I set a reduced clone back into the correct hand, or clear the hand when only one item is left. I avoid calling setAmount on the event's stack. Whether that stack mirrors the inventory probably depends on the server version, and writing the hand explicitly is reliable. Creative players keep their bandage, matching the usual rule that creative does not use up items. Consumption itself can be switched off with Bleeding.Cure.Consume-Bandage.

For consumables I use PlayerItemConsumeEvent at MONITOR with ignoreCancelled, the same pattern as onPlayerHit. The cure therefore only applies when the food or drink is actually consumed, after other plugins have had a chance to veto it. Milk, for instance, already clears potion effects, so clearing the bleed fits what players expect.

Both paths use one shared cure routine. It calls stopBleeding with notify false, because it sends its own Bleeding.Messages.Cured line instead of the End message. It also respects Notify-Player and Sound.Enabled like the existing start and end feedback. The sound name defaults to ITEM_ARMOR_EQUIP_LEATHER. If a server lacks that sound, playSound already swallows the lookup failure. Matching items goes through the existing matchMaterial. When a list key is not set at all I fall back to the defaults, because getStringList returns an empty list for a missing key. If an owner sets an empty list on purpose, that disables that kind of cure.

Several comments become wrong and need fixing. The header comment should mention cures. The reload comment says live sessions keep their "original" end time, which is no longer true once a bandage can move it. The BleedSession comment says "a fixed end time". stopAll also clears the cooldown map, so a plugin disable or a reload that turns bleeding off leaves nothing behind. The existing callers that use stopAll, reload and getActiveBleedCount see the same results as before. The count still reflects only bleedingPlayers.

Edge cases I considered: a player with no session, where nothing happens and the event is left alone; a non-bandage item, which is left alone; the cure feature disabled, where both handlers return before touching anything; and a session cancelled but still briefly in the map, which is covered by the active check. The onQuit and onDeath handlers keep their existing stopBleeding calls, with only the cooldown cleanup added.

A test should pin down several cases. A bandage right-click by a bleeding player removes the session and takes exactly one paper. A bandage held by a non-bleeding player is neither consumed nor cancelled. A creative player keeps the item. With a reduction of 5 and ten seconds left, the player is still bleeding afterwards with an end time 5000 ms earlier, and a second click within a second does nothing. Finishing a milk bucket ends the bleed, while finishing bread does not. After stopAll, the active bleed count is 0.

@@ -4,13 +4,17 @@
  * later a session with an end time is stored under the player's UUID and two repeating scheduler
  * tasks start. The damage task lowers health toward a floor, and the particle task draws dust at
  * the body and feet. Both tasks look the session up by UUID and end it when the player leaves,
- * dies or runs out of time. stopBleeding is the usual exit that removes a session and cancels its
- * tasks, while reload reschedules live sessions with fresh intervals.
+ * dies or runs out of time. Players can also treat a bleed themselves: right-clicking with a bandage
+ * item stops it or pulls its end time forward, and finishing a cure consumable stops it outright.
+ * stopBleeding is the usual exit that removes a session and cancels its tasks, while reload
+ * reschedules live sessions with fresh intervals.
  */
 package me.Ghoul.PixelBlood;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -31,9 +35,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -49,6 +58,17 @@
 	 * treats as "currently bleeding".
 	 */
 	private final Map<UUID, BleedSession> bleedingPlayers = new HashMap<>();
+	/**
+	 * Time in milliseconds at which each player may use a bandage again. Kept apart from the session
+	 * so that a refreshed bleed does not reset it.
+	 */
+	private final Map<UUID, Long> bandageCooldowns = new HashMap<>();
+	/**
+	 * Used when the matching Bleeding.Cure list is not set at all; an explicitly empty list disables
+	 * that kind of cure.
+	 */
+	private static final List<String> DEFAULT_BANDAGE_ITEMS = Arrays.asList("PAPER");
+	private static final List<String> DEFAULT_CONSUMABLE_CURES = Arrays.asList("MILK_BUCKET", "GOLDEN_APPLE", "ENCHANTED_GOLDEN_APPLE");
 
 	public BleedingEffectListener(JavaPlugin plugin) {
 		this.plugin = plugin;
@@ -112,16 +132,97 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
 		stopBleeding(event.getPlayer().getUniqueId(), false);
+		bandageCooldowns.remove(event.getPlayer().getUniqueId());
 	}
 
 	@EventHandler
 	public void onDeath(PlayerDeathEvent event) {
 		stopBleeding(event.getEntity().getUniqueId(), false);
+		bandageCooldowns.remove(event.getEntity().getUniqueId());
+	}
+
+	/**
+	 * Right-clicking with a bandage item while bleeding treats the wound. Cancelled events are still
+	 * handled, because right-clicks into the air usually arrive already cancelled. The event fires
+	 * once per hand, and only the hand that holds the bandage is used.
+	 */
+	@EventHandler
+	public void onBandageUse(PlayerInteractEvent event) {
+		if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
+		EquipmentSlot hand = event.getHand();
+		ItemStack item = event.getItem();
+		if (hand == null || item == null) {
+			return;
+		}
+
+		Player player = event.getPlayer();
+		UUID uuid = player.getUniqueId();
+		BleedSession session = bleedingPlayers.get(uuid);
+		if (session == null || !session.active || !isCureEnabled()) {
+			return;
+		}
+		if (!isListedItem(item, "Bleeding.Cure.Bandage-Items", DEFAULT_BANDAGE_ITEMS)) {
+			return;
+		}
+
+		// Cancelling keeps a placeable bandage from being placed or used on the clicked block.
+		event.setCancelled(true);
+
+		FileConfiguration config = plugin.getConfig();
+		long now = System.currentTimeMillis();
+		Long readyAt = bandageCooldowns.get(uuid);
+		if (readyAt != null && now < readyAt) {
+			return;
+		}
+		double cooldownSeconds = Math.max(0.0D, config.getDouble("Bleeding.Cure.Bandage-Cooldown-Seconds", 1.0D));
+		bandageCooldowns.put(uuid, now + (long) (cooldownSeconds * 1000.0D));
+
+		if (config.getBoolean("Bleeding.Cure.Consume-Bandage", true) && player.getGameMode() != GameMode.CREATIVE) {
+			takeOneFromHand(player, hand, item);
+		}
+
+		// Zero or below stops the bleed; otherwise the end time moves forward, and a bandage that
+		// takes off more than is left also stops it.
+		int reduceSeconds = config.getInt("Bleeding.Cure.Bandage-Reduce-Seconds", 0);
+		if (reduceSeconds <= 0) {
+			cureBleeding(player);
+			return;
+		}
+		session.endAtMillis -= reduceSeconds * 1000L;
+		if (now >= session.endAtMillis) {
+			cureBleeding(player);
+			return;
+		}
+
+		if (config.getBoolean("Bleeding.Notify-Player", true)) {
+			player.sendMessage(colour(config.getString("Bleeding.Messages.Bandage", "&eYou bandage your wounds, but they still bleed.")));
+		}
+		if (config.getBoolean("Bleeding.Sound.Enabled", true)) {
+			playSound(player.getLocation(), config.getString("Bleeding.Sound.Cure", "ITEM_ARMOR_EQUIP_LEATHER"), 0.60F, 1.20F);
+		}
+	}
+
+	/**
+	 * Finishing a cure consumable ends the bleed. MONITOR with ignoreCancelled means the item was
+	 * really consumed.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onCureConsume(PlayerItemConsumeEvent event) {
+		Player player = event.getPlayer();
+		if (!bleedingPlayers.containsKey(player.getUniqueId()) || !isCureEnabled()) {
+			return;
+		}
+		if (!isListedItem(event.getItem(), "Bleeding.Cure.Consumable-Items", DEFAULT_CONSUMABLE_CURES)) {
+			return;
+		}
+		cureBleeding(player);
 	}
 
 	/**
 	 * If bleeding is disabled in the reloaded config, every session ends silently; otherwise the
-	 * sessions still in force keep their original end time.
+	 * sessions still in force keep their current end time, including any time a bandage took off.
 	 */
 	public void reload() {
 		if (!plugin.getConfig().getBoolean("Bleeding.Enabled", true)) {
@@ -159,6 +260,7 @@
 			stopBleeding(uuid, notifyPlayers);
 		}
 		bleedingPlayers.clear();
+		bandageCooldowns.clear();
 	}
 
 	public int getActiveBleedCount() {
@@ -305,6 +407,23 @@
 		stopBleeding(player.getUniqueId(), false);
 		if (plugin.getConfig().getBoolean("Bleeding.Notify-Player", true)) {
 			player.sendMessage(colour(plugin.getConfig().getString("Bleeding.Messages.End", "&7Your wounds stop bleeding.")));
+		}
+	}
+
+	/**
+	 * Ends a bleed because the player treated it. The cure message replaces the end message, so
+	 * stopBleeding is called with notify false.
+	 */
+	private void cureBleeding(Player player) {
+		UUID uuid = player.getUniqueId();
+		stopBleeding(uuid, false);
+		bandageCooldowns.remove(uuid);
+
+		if (plugin.getConfig().getBoolean("Bleeding.Notify-Player", true)) {
+			player.sendMessage(colour(plugin.getConfig().getString("Bleeding.Messages.Cured", "&aYou stop the bleeding.")));
+		}
+		if (plugin.getConfig().getBoolean("Bleeding.Sound.Enabled", true)) {
+			playSound(player.getLocation(), plugin.getConfig().getString("Bleeding.Sound.Cure", "ITEM_ARMOR_EQUIP_LEATHER"), 0.60F, 1.20F);
 		}
 	}
 
@@ -482,6 +601,42 @@
 		}
 	}
 
+	private boolean isCureEnabled() {
+		return plugin.getConfig().getBoolean("Bleeding.Cure.Enabled", true);
+	}
+
+	private boolean isListedItem(ItemStack item, String path, List<String> defaults) {
+		if (item == null) {
+			return false;
+		}
+		FileConfiguration config = plugin.getConfig();
+		List<String> names = config.isSet(path) ? config.getStringList(path) : defaults;
+		for (String name : names) {
+			Material material = matchMaterial(name);
+			if (material != null && material == item.getType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the reduced stack back into the hand that was used, or clears the hand when only one
+	 * item was left.
+	 */
+	private void takeOneFromHand(Player player, EquipmentSlot hand, ItemStack item) {
+		ItemStack remaining = null;
+		if (item.getAmount() > 1) {
+			remaining = item.clone();
+			remaining.setAmount(item.getAmount() - 1);
+		}
+		if (hand == EquipmentSlot.OFF_HAND) {
+			player.getInventory().setItemInOffHand(remaining);
+		} else {
+			player.getInventory().setItemInMainHand(remaining);
+		}
+	}
+
 	private Material matchMaterial(String name) {
 		if (name == null) {
 			return null;
@@ -577,11 +732,11 @@
 	}
 
 	/**
-	 * Per-player bleed state: a fixed end time, a flag that stops stale callbacks, and the two
-	 * timer handles that cancelSession releases.
+	 * Per-player bleed state: an end time that a bandage can pull forward, a flag that stops stale
+	 * callbacks, and the two timer handles that cancelSession releases.
 	 */
 	private static final class BleedSession {
-		private final long endAtMillis;
+		private long endAtMillis;
 		private boolean active = true;
 		private BukkitTask damageTask;
 		private BukkitTask particleTask;
